When the caller passes a category id, the category field shows it but the picker opens as an empty popup, because the dictionary categories are only loaded when no category was given. The picker should always list the dictionary categories and keep the passed one preselected. When there are no categories at all, the user should be told so instead of seeing a blank popup.

In initData the WorkCategory query against data_dict only runs inside the branch where categoryId is still empty. So when the caller supplies a categoryId extra, categoryList stays null. The category view is not disabled the way the management view is for a passed manageId, so the user can still tap it. showCategoryPopup then builds the popup with no adapter. Because the popup is built once and reused, it stays empty for the life of the screen. The same thing happens when the dictionary query returns nothing.

I will run the dictionary query every time and keep the defaulting step conditional. The first entry becomes the default only when categoryId is still empty and the list has rows. A passed category therefore still wins, as the existing comment says, and the list now exists for the popup. I considered disabling the category view when a category is passed, mirroring manageNameView. That would take away a choice the screen currently seems to offer, and it would not help when the dictionary is simply empty. Reading a small local table costs little, so loading it always is the simpler fix.

For the empty case, showCategoryPopup checks categoryList first. If the list is null or has no rows, it shows a toast and returns before anything is built. This also stops an empty popup from being cached. The existing null check inside the builder becomes redundant but harmless. The javadoc gets a sentence about the new early return.

Example: with extras categoryId "12" and categoryName "Repair", the current code shows "Repair", leaves categoryList null, and opens an empty popup. With the new lines the view still shows "Repair" and categoryId stays "12", but the popup lists the dictionary rows. With no category extra and an empty dictionary, both versions leave categoryId null. Tapping now shows "没有可选的任务类别" instead of a blank dropdown. An empty-string categoryId extra still falls through to the first dictionary entry, as before. A test should cover the passed-id case (list loaded, id unchanged) and the empty-dictionary case (no popup created).

@@ -218,9 +218,13 @@
 
 	/**
 	 * Same lazy build-once pattern as showManagePopup, using categoryList and categoryView's
-	 * width.
+	 * width. With no categories it shows a toast instead, so no empty popup is built and kept.
 	 */
 	void showCategoryPopup(View v) {
+		if (categoryList == null || categoryList.size() == 0) {
+			CommonUtils.showToast(this, "没有可选的任务类别");
+			return;
+		}
 		if (categoryPopup == null) {
 			LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.pop_util_listview_2, null);
@@ -392,14 +396,15 @@
 				categoryView.setText(intent.getStringExtra("categoryName"));
 			}
 		}
-		if (CommonUtils.isEmpty(categoryId)) {
-			categoryList = dbHelper
-					.queryList("select ID,Text from data_dict where ID_Parent = (select ID from data_dict where Code='WorkCategory') order by Code");
-			if (categoryList != null && categoryList.size() > 0) {
-				categoryId = ((String) ((Map) categoryList.get(0)).get("id"));
-				categoryView.setText((CharSequence) ((Map) categoryList.get(0))
-						.get("text"));
-			}
+		// The list is loaded even for a passed category so that the popup can still offer the
+		// other choices.
+		categoryList = dbHelper
+				.queryList("select ID,Text from data_dict where ID_Parent = (select ID from data_dict where Code='WorkCategory') order by Code");
+		if (CommonUtils.isEmpty(categoryId) && categoryList != null
+				&& categoryList.size() > 0) {
+			categoryId = ((String) ((Map) categoryList.get(0)).get("id"));
+			categoryView.setText((CharSequence) ((Map) categoryList.get(0))
+					.get("text"));
 		}
 		progressHelper = new LoadingHelper(this);
 		progressHelper.show();
